The pinch test screen tells the user that the test passed whenever the result is anything but a failure. A canceled, skipped or not-supported run shows the same "passed" text as a real pass, even though the icon and tint next to it show otherwise. The message should match the actual outcome: each result should show its own general result message when the app defines one, and fall back to today's passed text only when it does not. Failures should behave exactly as they do now, issue included.

Right now finishTestCase picks an icon and a tint from the result's ordinal, then builds the message with a simple two-way split. TCR_FAILURE gets the general failure string and raises TI_PINCH_NOT_DETECTED with MAJOR severity. Every other result gets test_case_result_general_TCR_PASSED, formatted with testCaseName. The comment above that branch admits that canceled and skipped results are included. The screen can therefore show a canceled icon in the canceled color next to a sentence saying the test passed, and finishTestCase2 receives that passed message for a run that never passed. The debug log has the same flaw, since it writes "Test passed" for every non-failure result.

The string resources already follow a naming pattern keyed by the result constant: test_case_result_general_ plus the constant's name, as in TCR_FAILURE and TCR_PASSED. The simplest fix that fits this is to build the resource name from the prefix and result.name() and look it up at runtime with getResources().getIdentifier(name, "string", getPackageName()). If the app defines a message for that result, the screen uses it. If the lookup returns 0, the code falls back to the passed string, so any result without its own string behaves exactly as it does today. The package name passed to the lookup is the application package, which is probably where the resources are packaged at runtime. That still has to be checked on a build where the application id differs from the R namespace.

I considered a third switch on the ordinal, mirroring the icon and color switches, that would reference R.string constants directly. It fails on two counts. I would have to name string resources I cannot be sure exist, and a missing one breaks the build instead of falling back. It would also add a third copy of the ordinal mapping that the comments already warn is fragile when constants are reordered. Looking the string up by name avoids the ordinal entirely. The result keeps its message even if the enum order changes.

The failure branch stays as it is: same failure string, same createIssue call, same log line. The lookup happens only in the else branch. A TCR_PASSED result resolves to test_case_result_general_TCR_PASSED through the lookup, which is the same text it gets today. I put the lookup in a small private helper that returns null when no string exists, and the caller supplies the fallback. That keeps the branch readable and keeps the constant prefix in one place. The debug line in that branch changes to name the actual result instead of claiming a pass. That is the only other visible difference, and it is only a log text.

Here are two examples. Take a result at ordinal 4, the one drawn with ic_cancel. Today it gets the canceled icon and the passed message. With the change, suppose the app defines test_case_result_general_ plus that constant's name. Then the message becomes that string, formatted with testCaseName. If no such string exists, the message is the passed text as before. A TCR_FAILURE result gives the failure string and the MAJOR issue under both versions.

One edge case is format arguments. The helper passes testCaseName to getString just as the existing calls do. A result string without a placeholder simply ignores the extra argument. A string expecting more arguments than one would throw, but it would throw in exactly the same way if it were referenced directly. getIdentifier is slower than a compiled constant, but it runs once per finished test, so that does not matter here.

Nothing about the icon, the tint, the visibility order or the arguments to finishTestCase2 changes. Callers such as the touch listener and TaskRunnable4 only use DEFAULT_INDEX and the activity type, and both stay untouched. The comments that describe the message as pass-or-fail need updating: the file header and the comment above the branch both state that every non-failure gets the passed message, which will no longer be true.

A test should cover three cases. A result with a matching string resource shows that string. A non-failure result without one still shows the passed text. TCR_FAILURE still raises TI_PINCH_NOT_DETECTED with MAJOR severity and shows the failure text.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of the pinch test: onCreate sets the log suffix and posts setup to the UI
  * thread, and finishTestCase hides the progress bar, shows a result icon tinted by result, builds
- * a pass or fail message and passes all of it to finishTestCase2.
+ * a message for the result (failure, the result's own general message where the app defines one,
+ * or pass otherwise) and passes all of it to finishTestCase2.
  */
 package com.syneto.diagnosticsservice.ui;
 
@@ -26,6 +27,8 @@
  */
 public final class PinchTestActivity extends TestBaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Prefix of the general result strings; the result constant's name completes the name. */
+    private static final String RESULT_MESSAGE_PREFIX = "test_case_result_general_";
     public ImageView resultImageView;
     public ProgressBar progressBar;
 
@@ -109,19 +112,37 @@
 
         String message;
 
-        // Failure is the only result that raises an issue (TI_PINCH_NOT_DETECTED, MAJOR); every
-        // other result, canceled or skipped ones included, is given the passed message.
+        // Failure is the only result that raises an issue (TI_PINCH_NOT_DETECTED, MAJOR). Every
+        // other result, canceled or skipped ones included, is given its own general message when
+        // the app defines one, and the passed message otherwise.
         if (result == TestCaseResult.TCR_FAILURE) {
             Logger2.d("PinchTestActivity", "finishTestCase()", "Test failed");
             message = getString(R.string.test_case_result_general_TCR_FAILURE, this.testCaseName);
 
             createIssue(ErrorCode.TI_PINCH_NOT_DETECTED, Severity.MAJOR, null);
         } else {
-            Logger2.d("PinchTestActivity", "finishTestCase()", "Test passed");
-            message = getString(R.string.test_case_result_general_TCR_PASSED, this.testCaseName);
+            Logger2.d("PinchTestActivity", "finishTestCase()", "Test finished with " + result.name());
+            message = resultMessage(result);
+            if (message == null) {
+                message = getString(R.string.test_case_result_general_TCR_PASSED, this.testCaseName);
+            }
         }
 
         finishTestCase2(result, message, sinkIndex);
+    }
+
+    /**
+     * Looks up the general message for a result by its constant name, following the naming of the
+     * test_case_result_general_ strings. Returns null when the app defines no such string, so the
+     * caller can fall back.
+     */
+    private String resultMessage(TestCaseResult result) {
+        int messageResId = getResources().getIdentifier(
+                RESULT_MESSAGE_PREFIX + result.name(), "string", getPackageName());
+        if (messageResId == 0) {
+            return null;
+        }
+        return getString(messageResId, this.testCaseName);
     }
 
     @Override
